Secret cards can disagree with the list they sit in. Whether a card gets the mark depends on the type carried by its feed entry, while the card is displayed with the type set for the list. A marked card can therefore appear outside the ALL list, or be missing from it. Both should follow the list's type, or the entry's type when the list has none.

Two sources of feed type meet in createView. The mark is decided by feed.getFeedType(), the type the individual entry carries, and bindSecret is then handed feedType, the value held by the factory. Nothing ties the two together. When they differ, the card is told it belongs to one kind of list and is given a mark computed for another. FeedListAdapter sets the list's type on this factory along with the listener and the expanded ids, so the factory does know which list it is serving; the mark simply ignores that.

Take a secret with id "s1" and a stored mark_secret_id of "s1". If the list type is something other than ALL but the entry carries ALL, the present condition passes, the ids match, and bindSecret receives the non-ALL type together with isMarked true. With the list's type deciding, the preference is not consulted and isMarked is false. In the reverse case the list is ALL and the entry carries another type: today isMarked stays false although the stored id matches, and afterwards it becomes true. Where both types are ALL, or neither is, the result is what it is now.

I want one type per card, settled once and used for both the mark and the bind. The opposite choice, passing the entry's type to bindSecret, would also make them agree, but it would override what the adapter deliberately sets and could change how whole lists are drawn. Requiring both types to be ALL would remove the stray mark but still lose the mark in an ALL list whose entries carry something else. So the list's type wins.

The remaining case is a list type that is null. Marking then works today from the entry's type, and I do not want to lose that, so the entry's type serves as the fallback. The consequence is that bindSecret gets the entry's type there rather than null. That is a small visible difference, but it follows from the same rule, and a card with a known type is probably better served than one with none; how SecretCardView treats a null type still has to be checked. If both are null, the card is bound with null and is not marked, as now. Folding depends only on the expanded ids and needs no change, and the id comparison and the null default for the preference stay as they are.

A test should pin down the disagreeing combinations with a matching stored id: list ALL with another entry type gives a mark, and another list type with an ALL entry gives none. It should also cover an unset list type with an ALL entry, expecting a mark and ALL passed to bindSecret, and an ALL list with a different stored id, expecting no mark.

@@ -40,20 +40,15 @@
         if (view == null) view = new SecretCardView(context);
 
         SecretCardView secretCardView = (SecretCardView) view;
-        // Marked secret.
-        boolean isMarked = false;
-        // Only the ALL feed type can mark a card. The secret whose id equals the stored
-        // mark_secret_id preference is marked, and when nothing is stored the default null matches
-        // no non-null id.
-        if (feed.getFeedType() == FeedType.ALL) {
-            isMarked = org.apache.commons.lang.StringUtils.equals(feed.getSecret().getId(), preferences.getUserValue(String.class, "mark_secret_id", null));
-        }
+        // The mark and the card itself must go by the same feed type.
+        FeedType cardFeedType = resolveFeedType(feed);
+        boolean isMarked = isMarkedSecret(feed, cardFeedType);
 
         ((SecretCardView) view).setOnSecretCardClickListener(clickListener);
 
         // While no id set has been given, isFolded is always false.
         boolean isFolded = expandedSecretIds != null && !expandedSecretIds.contains(feed.getSecret().getId());
-        secretCardView.bindSecret(feed.getSecret(), feedType, isMarked, isFolded);
+        secretCardView.bindSecret(feed.getSecret(), cardFeedType, isMarked, isFolded);
 
         return view;
     }
@@ -69,4 +64,23 @@
     public void setExpandedSecretIds(Set<String> expandedSecretIds) {
         this.expandedSecretIds = expandedSecretIds;
     }
+
+    /**
+     * The type set for the list decides how its cards are shown. The type carried by the feed
+     * itself is used only while the list has none.
+     */
+    private FeedType resolveFeedType(Feed feed) {
+        return feedType != null ? feedType : feed.getFeedType();
+    }
+
+    /**
+     * Only a card shown as ALL can be marked. The secret whose id equals the stored mark_secret_id
+     * preference is marked, and when nothing is stored the default null matches no non-null id.
+     */
+    private boolean isMarkedSecret(Feed feed, FeedType cardFeedType) {
+        if (cardFeedType != FeedType.ALL) return false;
+
+        String markedSecretId = preferences.getUserValue(String.class, "mark_secret_id", null);
+        return org.apache.commons.lang.StringUtils.equals(feed.getSecret().getId(), markedSecretId);
+    }
 }
